DrawableCacheSpan always draws its image at full size, while the line keeps the height of the text. An image taller than the font therefore spills past the line above and below, where it can cover neighbouring lines or be cut off. Callers can only avoid this by preparing a smaller image for every text size.

Let a caller ask, per span, for an image that is too tall to be scaled down to the font height. It should keep its proportions and take up only the width it is drawn at. This should work for both drawable resources and bitmaps. Spans that do not ask for it must look and measure exactly as today.

The span makes two promises that conflict once the image is tall. In getSize it copies the paint's own metrics, so the line is exactly as high as the text would make it, and it returns rect.right, the drawable's full width. In draw it paints the drawable at its own bounds and only shifts it to centre it. Nothing relates the image's height to the font height except that shift, so any surplus is split between the space above the line and the space below it.

Take a drawable with bounds 90 by 60, a paint with ascent -40 and descent 10, and a line whose bottom is 100. Today transY starts at 100 - 60 = 40, mPaddingTop is 60 - 50 = 10, and half of that brings transY to 45. The image covers 45 to 105 while the font height covers 50 to 100, so it sticks out 5 px on each side, and the span is 90 px wide.

There are two honest cures: let the line grow, or let the image shrink. Growing would mean changing the metrics getSize hands back, and the class comment says outright that the line height is meant to stay that of the text. It would also upset the centring, because draw measures from the line bottom and that would move as the descent grew. Shrinking leaves the metrics alone and fits what the class already sets out to do, so I go that way.

It has to be a choice per span. The callers I know of, such as the danmu renderer with its avatars and the red envelope rows with their icons, use the two-argument constructors, and some of those images are probably meant to stand taller than the text. So the existing constructors delegate with false, and a three-argument form for the resource and another for the bitmap take shrinkToText. The field is final: the width is measured before the image is drawn, and a flag that flipped in between would leave the two disagreeing.

Both methods need the same answer to how large the image really is, so I put it in one helper, getDrawScale. It returns 1 when the flag is off or when the bounds are no taller than descent minus ascent, and otherwise the font height divided by the image height. One factor for both axes keeps the proportions. It only ever shrinks: a small icon blown up to the font height would look soft, and nobody asking for a fit needs that.

I considered setting smaller bounds on the drawable instead. That is tempting because draw and getSize already read the bounds, but the instance is cached behind a weak reference, so a freshly fetched one would come back at full size and need the adjustment again. The right size also depends on the paint, and a second call with another text size would start from bounds that had already been reduced. Scaling the canvas between the existing save and restore leaves the drawable untouched and lets every call work from the original size.

With the flag on, the example gives a scale of 50/60. The drawn height rounds to 50, transY starts at 100 - 50 = 50, mPaddingTop is 0, and the image covers 50 to 100. The width becomes 90 times 50/60, which is 75, so the text after it closes up rather than leaving a 15 px gap. The scaling goes after the translate, so the x and transY offsets stay in unscaled pixels. With the flag off the scale is 1, the rounding returns the same integers, and both the position and the width are what they are now.

A few edges are worth checking. An image exactly as tall as the font keeps scale 1. A 30 px image in the same line also keeps it and lands at 60 to 90 with or without the flag, since mPaddingTop is -20. A drawable with zero height satisfies the early return, so there is no division by zero. A font height of zero gives scale 0 and width 0, which suits text that has no height either. I leave the anchoring to bottom as it is, so whatever extra space a layout puts below the text shifts a shrunk image just as it shifts a full-size one.

A test should pin down the 90 by 60 case in both modes, checking the returned width and the translation and scale the canvas receives, for a resource and for a bitmap. It should also measure one span with two text sizes in turn and find that the second result does not depend on the first, and confirm that the metrics written into fm are the paint's own in either mode.

@@ -1,8 +1,9 @@
 /*
  * Image span that keeps its drawable behind a weak reference, so draw and getSize share one
  * instance until it is garbage-collected. It centres the image vertically against the font height.
- * getSize reports the drawable's right bound as the span width and copies the paint's own font
- * metrics, so the line height stays that of the text rather than growing to fit the image.
+ * getSize reports the width the image is drawn at as the span width and copies the paint's own font
+ * metrics, so the line height stays that of the text rather than growing to fit the image. An image
+ * taller than the text sticks out of the line unless the span is told to shrink it.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -21,12 +22,31 @@
 public class DrawableCacheSpan extends ImageSpan {
 
     public DrawableCacheSpan(Context context, int drawableRes) {
-        super(context, drawableRes);
+        this(context, drawableRes, false);
     }
 
     public DrawableCacheSpan(Context context, Bitmap b) {
+        this(context, b, false);
+    }
+
+    /**
+     * @param shrinkToText whether an image taller than the font height is scaled down to it; a
+     *                     shorter image is never enlarged
+     */
+    public DrawableCacheSpan(Context context, int drawableRes, boolean shrinkToText) {
+        super(context, drawableRes);
+        this.shrinkToText = shrinkToText;
+    }
+
+    /**
+     * Same as above, for a bitmap.
+     */
+    public DrawableCacheSpan(Context context, Bitmap b, boolean shrinkToText) {
         super(context, b);
+        this.shrinkToText = shrinkToText;
     }
+
+    private final boolean shrinkToText;
 
     /**
      * Weak, so the cache never keeps the drawable alive on its own.
@@ -50,21 +70,39 @@
         return d;
     }
 
+    /**
+     * Factor the image is drawn at: 1 unless it has to shrink to the font height of the paint.
+     */
+    private float getDrawScale(Drawable d, Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int imageHeight = d.getBounds().bottom;
+
+        if (!shrinkToText || imageHeight <= fontHeight) {
+            return 1f;
+        }
+        return (float) fontHeight / imageHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Start with the drawable's bottom on the line bottom.
-        int transY = bottom - b.getBounds().bottom;
+        float scale = getDrawScale(b, paint);
+        // Start with the bottom of the image, at the size it is drawn, on the line bottom.
+        int transY = bottom - Math.round(b.getBounds().bottom * scale);
 
         // E.g. a 60 px drawable with ascent -40 and descent 10 gives 60 - 50 = 10, so the image
-        // moves 5 px from there.
-        int mPaddingTop = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        // shift by half the difference between the drawable height and the font height
+        // moves 5 px from there. Shrunk to the font height it gives 0 and stays put.
+        int mPaddingTop = Math.round(b.getIntrinsicHeight() * scale) - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
+        // shift by half the difference between the drawn height and the font height
         transY += mPaddingTop / 2;
 
         canvas.translate(x, transY);
+        // Scale the canvas and not the bounds: the drawable is cached, and the next paint may have
+        // another text size.
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -82,6 +120,7 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The text after the image follows the size it is drawn at.
+        return Math.round(rect.right * getDrawScale(d, paint));
     }
 }
